When the user leaves the video screen mid-playback, for instance to answer a call, the activity neither pauses the video nor remembers where it was, so nothing continues it on return. Playback should pause whenever the screen leaves the foreground and continue from the same position when it comes back. A video that the user had paused should stay paused. Results reported to callers must not change.

The setup code attaches the controller, sets the URI and calls videoView.start() once, and that is the only moment at which this activity drives playback. Nothing reacts when the activity goes to the background, so nothing pauses the player or keeps its position. The view probably releases its player when its surface is destroyed, and in that case the returning user finds a video that has lost its place and that nobody starts again. While the activity is only partly covered, the video probably keeps running behind whatever covers it.

I want the foreground lifecycle to own playback. onPause reads currentPosition and isPlaying and then pauses, while onResume seeks if there is a position to return to and starts if the video should be playing. I choose onPause over onStop because the surface, and the player with it, may already be gone by the time onStop runs, and a position read then would be useless. The cost is that a window which merely takes focus in front of the video now pauses it too, which suits a full-screen player. The first start also moves into onResume, because starting in both places would mean two calls on a fresh launch and two rules to keep in step.

Suppose the user leaves at 42000 milliseconds while the video plays. Today that number is not kept anywhere, and no call follows on return. With the change, resumePosition becomes 42000 and playOnResume is true, so the return calls seekTo(42000) and then start(). If the user had paused at 42000 first, playOnResume becomes false, and the return only seeks.

The awkward case is leaving while the video is still loading. The player then probably reports position 0 and is not playing, and taking that at face value would leave the video stopped on return, or would discard a seek that is still pending from an earlier return. For this reason I update the two values only when the position is above 0. Their initial values, 0 and true, also make the first onResume a plain start. The small price is that someone who drags back to exactly 0 before leaving a second time gets the earlier position again. The values live in the activity instance only, so an activity that the system destroys and recreates still plays from the beginning, as it does now; saving them across recreation is a separate step.

The completion listener keeps setting RESULT_OK and finishing, and it is now registered before the first start() call. The comment at the top says that onCreate starts playback, so it has to change as well. The existing tests build the activity through setup(), which also resumes it, so they still reach start(). A new test should pause and resume the activity with a known position and check three cases: a playing video seeks and starts, a paused one stays paused, and one left at position 0 before it ever played still starts.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen and reports through the activity result how playback ended.
  * createIntent packs the video URI, as a string, and an optional window title into extras, and
- * onCreate reads them back, wires the media controller and starts playback at once. Completion
+ * onCreate reads them back and wires the media controller. onResume starts playback, or continues
+ * it where onPause left it. Completion
  * sets RESULT_OK and the close button sets RESULT_CANCELED, and both finish the activity.
  * onConfigurationChanged shows or hides the close button based on the controller's own back
  * button.
@@ -44,6 +45,10 @@
             }
     }
 
+    // Where to continue, in milliseconds, and whether to play from there, once the activity resumes
+    private var resumePosition = 0
+    private var playOnResume = true
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // The close button is shown only while the controller hides its own back button
@@ -75,7 +80,6 @@
         videoView.setAutoRotation(false)
         videoView.setMediaController(mediaControllerView)
         videoView.setVideoURI(videoUri)
-        videoView.start()
         // Completion and the close button both finish the activity, so the caller gets exactly one
         // result, telling a watched video from an abandoned one.
         videoView.setOnCompletionListener {
@@ -84,4 +88,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // At position 0 the video may still be loading and says nothing about what the user wants,
+        // so the earlier values are kept.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+            playOnResume = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
 }
